An offer that runs for several days shows its remaining time as hours only, so three days reads "72:00:00", which is hard to grasp. Let a page ask for whole days in front, with its own unit text. Pages that don't ask must keep today's text.

The present format clamps negative seconds to 0 and prints hours, minutes and seconds. Minutes and seconds wrap at 60, but s / 3600 has no upper bound, so every full day ends up in the hours. 93784 seconds gives "26:03:04", and 259200 gives "72:00:00". formatRemainingTime and getRemainingTimeText both go through format, so a page has no way to get days from any of the three.

I add an optional dayUnit to format and pass it through the other two functions. Always showing days would be simpler, but it would change the text on pages whose layout probably expects only HH:mm:ss. The unit is a caller's string because this class has no Context to load a translated one from, and a fixed "d" would be wrong in many languages. With "d", 93784 becomes "1d 02:03:04" and 259200 becomes "3d 00:00:00"; with no unit, both inputs give the same text as now.

The day part appears only from 86400 seconds upward, because a leading "0d" on the last day adds nothing. So 86399 with "d" is still "23:59:59", 86400 is "1d 00:00:00", and a negative value is still "00:00:00" since the clamp comes first. The remainder after the days goes back through format without a unit, so the HH:mm:ss pattern stays in one place. The day length is needed three times, so it becomes a private constant in the companion.

The default value is enough for Kotlin callers in source, but Java code sees no defaults, and part of this program is Java. I therefore put @JvmOverloads on all three functions, which keeps the signatures without a unit available. A test should pin down the values on both sides of 86400, a negative input, and that leaving out the unit still gives "26:03:04" for 93784.

@@ -68,18 +68,28 @@
     }
 
     /**
-     * Seconds as HH:mm:ss, e.g. 3725 gives "01:02:05".
+     * Seconds as HH:mm:ss, e.g. 3725 gives "01:02:05". With a dayUnit, whole days go in front
+     * from the first full day on, e.g. 93784 with "d" gives "1d 02:03:04"; without one they stay
+     * in the hours, "26:03:04".
      */
-    fun format(seconds: Int): String {
+    @JvmOverloads
+    fun format(seconds: Int, dayUnit: String? = null): String {
         val s = if (seconds < 0) 0 else seconds
+        if (dayUnit != null && s >= SECONDS_PER_DAY) {
+            return "${s / SECONDS_PER_DAY}$dayUnit ${format(s % SECONDS_PER_DAY)}"
+        }
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
-    fun formatRemainingTime(seconds: Int): String = format(seconds)
+    @JvmOverloads
+    fun formatRemainingTime(seconds: Int, dayUnit: String? = null): String = format(seconds, dayUnit)
 
-    fun getRemainingTimeText(): String = format(surplusSeconds)
+    @JvmOverloads
+    fun getRemainingTimeText(dayUnit: String? = null): String = format(surplusSeconds, dayUnit)
 
     companion object VipCountdownCompanion {
+        private const val SECONDS_PER_DAY = 86400
+
         private val holder by lazy { VipCountdown() }
 
         val instance: VipCountdown
